Several native roulette events arrive with a result code that goes no further. This applies to member raise, member change, member result, member state, member stop and our own roulette query. The response handler gets only the parsed payload or a bare refresh, so a failed query looks the same as a successful one, and nothing in the app can find out which code came in. Let interested code optionally receive the result code of each of these events together with which event it was, even when the payload cannot be parsed. When nobody asks for the codes, behaviour must stay as it is.

Six entry points here accept `resultCode` and then do nothing with it: `onMemberRaiseRoulette`, `onMemberRouletteChg`, `onMemberRouletteResult`, `onMemberRouletteState`, `onMemberStopRoulette` and `onSelfQueryRoulette`. The first four and the query parse the JSON and pass only the DTO to `responseImpl`. The stop entry point just calls `refreshRoulette()`. The existing comment in `onMemberRaiseRoulette` admits most of this, although its list of handlers leaves out the stop event.

The query is where this hurts most. `onQueryRoulette` takes a `RouletteConfigResult` and nothing else, so if the native side reports a failure, the handler sees only whatever the payload decoded to. The code that would explain the failure has already been discarded. For the member events the loss is milder, but it is the same loss, and it makes an odd roulette state hard to explain from inside the app.

The obvious alternative is to add a `resultCode` parameter to the `RouletteResponseHandler` methods. That changes signatures in another class and forces a decision about what each handler should do with a non-success code, and nothing here says which values mean success. I would rather not guess that. An optional listener delivers the raw code and leaves its interpretation to whoever installs it. For the same reason I do not filter: every code is reported, including successful ones, and the documentation says so.

The listener needs to know which event a code belongs to. A plain string would work, but a nested enum, `CodelessEvent`, lets a caller branch on the event without copying method names. Each constant is documented with the entry point it stands for. Nesting both the enum and `ResultCodeListener` inside the object also avoids adding general-sounding names to the package.

This class is registered as a whole through `PpcpResponseMapper.register(RouletteResponse.class, singleThreadExecutor)`. The mapper probably discovers the entry points by reflection, so I want to add no methods to the class. An ordinary Kotlin property would generate a getter and a setter next to the events. With `@JvmField`, `resultCodeListener` is a plain static field instead, and Java code can assign it directly. I also call the listener inline in each entry point rather than through a private helper, because a helper would be one more method on the class.

Threading follows from the same registration. Events probably run on that single-thread executor, while a screen or diagnostic component would most likely set the listener from another thread. Marking the field `@Volatile` makes a newly assigned listener visible to the delivering thread. The safe call reads the field once, so clearing it at the same moment cannot cause a null dereference. An event already in progress may still reach the old listener, which is acceptable for this purpose.

Order matters most when the payload is bad. A failing code is exactly the case in which the JSON may be unusable, and `gson.fromJson` throws to the caller on malformed input. I therefore report the code before parsing. In the member change and member state entry points, the `ChatRoomResponse.removeResponsIfNeed(RECONNECT_KEY)` call stays first and the listener comes after it. That way the removal still takes effect whatever the listener or the parser does, and the comment explaining the early removal remains true.

Take `onSelfQueryRoulette(5, "{}")`. Today it builds a `RouletteConfigResult` from the empty object, calls `onQueryRoulette`, and the 5 is lost. With a listener installed, `onResultCode(SELF_QUERY, 5)` runs first, and then the same parse and the same handler call follow. Now take `onMemberRouletteChg(3, "{")`. Today the reconnect entry is removed and then parsing throws, with no record of the 3. Afterwards the entry is removed, the listener receives `MEMBER_CHANGE` with 3, and parsing throws as before. With `resultCodeListener` left at null, both calls behave exactly as they do now.

One new risk is a listener that throws. The exception would reach the caller and the event would not be handled. I could catch it, but swallowing it would hide a bug in the listener, and parse errors in these entry points are not caught either. I state the consequence in the listener's documentation instead. The comment in `onMemberRaiseRoulette` also has to change, because the code now does go somewhere, and I complete its list with the stop event at the same time.

A test should install a recording listener, call each of the six entry points once with a distinct code, and check that exactly one matching pair of event and code arrives per call. A second case should pass malformed JSON to the query and verify that the code is recorded before the exception escapes. A third should run with a null listener and confirm that nothing fails for want of one. Since `responseImpl` is created inside the object, checking the handler calls themselves probably needs a mocking tool or has to be done at a higher level.

@@ -27,10 +27,51 @@
     private val gson = GsonHolder.instance.gson
     private val responseImpl = RouletteResponseHandler()
 
+    /**
+     * Events whose result code RouletteResponseHandler is not given.
+     */
+    enum class CodelessEvent {
+        /** Reported by onMemberRaiseRoulette. */
+        MEMBER_RAISE,
+        /** Reported by onMemberRouletteChg. */
+        MEMBER_CHANGE,
+        /** Reported by onMemberRouletteResult. */
+        MEMBER_RESULT,
+        /** Reported by onMemberRouletteState. */
+        MEMBER_STATE,
+        /** Reported by onMemberStopRoulette. */
+        MEMBER_STOP,
+        /** Reported by onSelfQueryRoulette. */
+        SELF_QUERY
+    }
+
+    /**
+     * Receives the result codes of the events in CodelessEvent.
+     */
+    interface ResultCodeListener {
+        /**
+         * Called once for every such event, whatever the code, before any JSON is parsed and
+         * before the event reaches RouletteResponseHandler. It runs on the thread that delivers
+         * the event. An exception thrown here goes to the caller, and the event is then not
+         * handled.
+         */
+        fun onResultCode(event: CodelessEvent, resultCode: Int)
+    }
+
+    /**
+     * Optional listener for result codes; with null, the default, nothing is reported. Volatile
+     * because it may be set on a different thread from the one that delivers events. It is a
+     * plain field so that this class gains no accessor methods next to its event entry points.
+     */
+    @JvmField
+    @Volatile
+    var resultCodeListener: ResultCodeListener? = null
+
     @JvmStatic
     fun onMemberRaiseRoulette(resultCode: Int, json: String) {
-        // resultCode is not forwarded here, nor in the member change, result, state and query
-        // handlers.
+        // RouletteResponseHandler takes no resultCode here, nor for the member change, result,
+        // state, stop and query events, so these report it to resultCodeListener instead.
+        resultCodeListener?.onResultCode(CodelessEvent.MEMBER_RAISE, resultCode)
         responseImpl.onMemberRaiseRoulette(
             gson.fromJson(json, MemberRouletteRaiseResult::class.java)
         )
@@ -41,6 +82,7 @@
         // Removal happens before the DTO is parsed, so it takes effect even if parsing then
         // throws.
         ChatRoomResponse.removeResponsIfNeed(RECONNECT_KEY)
+        resultCodeListener?.onResultCode(CodelessEvent.MEMBER_CHANGE, resultCode)
         responseImpl.onMemberRouletteChg(
             gson.fromJson(json, RouletteMemberChangeResult::class.java)
         )
@@ -48,6 +90,7 @@
 
     @JvmStatic
     fun onMemberRouletteResult(resultCode: Int, json: String) {
+        resultCodeListener?.onResultCode(CodelessEvent.MEMBER_RESULT, resultCode)
         responseImpl.onMemberRouletteResult(
             gson.fromJson(json, RouletteGameResult::class.java)
         )
@@ -56,6 +99,7 @@
     @JvmStatic
     fun onMemberRouletteState(resultCode: Int, json: String) {
         ChatRoomResponse.removeResponsIfNeed(RECONNECT_KEY)
+        resultCodeListener?.onResultCode(CodelessEvent.MEMBER_STATE, resultCode)
         responseImpl.onMemberRouletteState(
             gson.fromJson(json, RouletteStateResult::class.java)
         )
@@ -64,6 +108,7 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun onMemberStopRoulette(resultCode: Int, json: String) {
+        resultCodeListener?.onResultCode(CodelessEvent.MEMBER_STOP, resultCode)
         responseImpl.refreshRoulette()
     }
 
@@ -89,6 +134,8 @@
 
     @JvmStatic
     fun onSelfQueryRoulette(resultCode: Int, json: String) {
+        // Reported before parsing, because a failed query may carry no usable config.
+        resultCodeListener?.onResultCode(CodelessEvent.SELF_QUERY, resultCode)
         val configResult = gson.fromJson(json, RouletteConfigResult::class.java)
         responseImpl.onQueryRoulette(configResult)
     }
